When someone dials a customer from an archive row, the screen hosting the list never learns of it, so it cannot prompt for a follow-up note or react in any other way. Let the screen optionally be told which customer was dialled, only when a number really goes out to be dialled. Screens that don't ask keep today's behaviour.

Today the dial action on a row ends inside getDialPhone: if isShowPhone(item) passes, the number goes to CommonToolsUtils and nothing else happens. The only route back to the host is the callback stored by setOnClick, and the dial branch never touches it. A screen that wants to ask for a follow-up after a call has nothing to hook into, although the row knows exactly which customer was dialled.

I could send dials through the existing onClick callback, but its second argument is an Int type that the host probably switches on. CustomerArchivesFragment already registers a two-argument lambda there, and an extra value arriving could land in a branch meant for something else. A separate optional callback, set in the same way as setOnClick, avoids that. It receives only the item. The proxy also has a location, but that is fixed when the proxy is created and may be out of date once rows move, so I would rather not hand it out.

The callback belongs inside the isShowPhone branch, after the helper call. That way it fires only for numbers that are passed on, and if the helper throws, the host hears nothing. It cannot promise that the call connected, or even that the user went through with it; I should say so in the comment, because the name could suggest more. For an item with phone "13800000000", the present code calls the helper and stops; with a callback registered, the helper runs and the callback then gets that same item. For "138****0000" the check fails, so neither the helper nor the callback runs, before or after.

With no callback set, the field is null and the safe call does nothing, so the existing fragment needs no change. A test should pin down three cases: one notification with the right item for a plain number, none for a masked or empty one, and a dial without a registered callback that still reaches the helper.

@@ -36,6 +36,16 @@
         this.onClick=click
     }
 
+    // 拨打电话回调
+    private var onDial:((item:CustomerArchivesBean) -> Unit)? = null
+
+    // Optional. Called after a row's number has been handed over for dialling, so the screen can
+    // follow up on that customer. It does not tell whether the call was made or answered, and it
+    // is not called for an empty or masked number.
+    fun setOnDial(dial:(item:CustomerArchivesBean) -> Unit){
+        this.onDial=dial
+    }
+
     inner class ClickProxy(var location: Int) {
 
         fun click(item: CustomerArchivesBean, type: Int) {
@@ -61,6 +71,8 @@
             // never dialled.
             if (isShowPhone(item)) {
                 CommonToolsUtils.getInstance().getDialPhone(mContext,item.phone)
+                // Told last, so the screen only hears of numbers that were really passed on.
+                onDial?.let { it(item) }
             }
         }
 
